Phone verification feels slow because the success confirmation is held back until a second request, the user-info refresh, has also finished. Every verification therefore costs two sequential round trips before the screen reacts. Worse, if only the refresh fails, the user is told there was a network error even though the server already accepted the phone and code, which invites a pointless retry. Success should be reported as soon as the server accepts the code. The profile refresh should still happen, but it should not delay the confirmation or turn a completed verification into a failure.

Today `request` posts the phone and the `verify_code` parameter and parses the reply. On code "0" it does not report anything yet. It calls `reloadUserInfo`, which builds an anonymous `MainInfoNetwork` and maps its outcome back through `ChangPhoneNetwork.this`. `onOK("手机认证成功")` fires from the refresh's `onOK`, and `onFail("网络异常")` fires from the refresh's `onFail`. So on the success path, the one that matters most to the user, the caller waits for two network round trips in a row before it hears anything.

That wait is the cost I want to remove. The second request adds nothing to the answer the caller receives. The refreshed `UserInfoEntity` is explicitly ignored and the success text is a fixed string. The only reason to wait is ordering, and that is paid in latency on every successful verification. There is also a correctness cost. Once the first reply says "0", the phone is verified on the server. A failure in the refresh still surfaces as "网络异常", so a user can see an error for an action that actually succeeded.

The change is to start the refresh and then report success straight away from the first callback. I call `ChangPhoneNetwork.this.onOK` explicitly, as `reloadUserInfo` already does, so the call cannot resolve to anything on the `OKHttpStringCallback` anonymous class. The refresh is kicked off before the success is reported. If the caller reacts to `onOK` by finishing the screen or reading the profile again, the refresh request is then already in flight rather than queued behind the caller's reaction. `infoNetwork.request(context)` is asynchronous, so starting it first costs the confirmation nothing.

I considered keeping the current order and only changing the failure mapping, so that a failed refresh still reports success. That fixes the misleading error but keeps the two-round-trip wait, which is the main problem. Returning user data in the verification reply would avoid the second request entirely, but that would change the server protocol, and I am not touching that. Dropping the refresh is also wrong. The locally held profile probably still needs the new phone, and `MainInfoNetwork` is most likely what stores it.

Inside `reloadUserInfo`, the refresh's `onOK` becomes a no-op with a comment, because the caller has already been told. Its `onFail` logs through `ALogUtil.e` in the same form the transport-error branch uses, including the refresh's own `failMsg`, which today is thrown away. The javadoc on `reloadUserInfo` and the file header describe the old chaining and must be rewritten. I also document on the two abstract callbacks exactly when each fires, because the timing is what a caller notices.

Two examples. Suppose the verification reply is `{"code":"0"}` and the refresh then fails. Today the caller gets only `onFail("网络异常")`, after both requests. With the change, the caller gets `onOK("手机认证成功")` as soon as the first reply is parsed, and the refresh failure is only logged. Now suppose the reply carries a non-zero code such as "2". Both before and after, the caller gets `onFail(AppUtil.getNetworkErrorMessage("2"))` and no refresh is started. The transport-error branch keeps reporting "网络异常" as before.

The edge cases concern the refresh outliving the caller. If the activity finishes in its `onOK`, the refresh still holds the `context` it was given. Whether `MainInfoNetwork` or its callback touches UI with that context still has to be checked, but today the same context is already used after the first reply. The caller now receives exactly one callback per request, as before, because nothing from the refresh is forwarded anymore.

A test should pin down four things. With a stubbed "0" reply, `onOK` fires exactly once with the text `手机认证成功`, before any refresh result arrives. A failing refresh produces no `onFail` at all. A non-zero code produces `onFail` with the mapped message and starts no refresh. A transport error still yields "网络异常".

@@ -1,8 +1,9 @@
 /*
- * Submits a phone number and a verification code by POST, and on code "0" starts a MainInfoNetwork
- * request to refresh the user info before reporting back. onOK therefore fires only after both
- * requests succeed, always with a fixed success text. A non-zero code gives the server-mapped
- * message. A transport error or a failed refresh gives the fixed network-error text.
+ * Submits a phone number and a verification code by POST. On code "0" it starts a MainInfoNetwork
+ * request to refresh the user info in the background and reports the fixed success text at once,
+ * so the caller does not wait for a second round trip. A failed refresh is only logged, because
+ * the phone is already verified by then. A non-zero code gives the server-mapped message. A
+ * transport error on the verification request gives the fixed network-error text.
  */
 package com.zalvarel.Job365.network;
 
@@ -34,8 +35,10 @@
                 JsonData jsonData = JsonData.create(s);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
-                    // Success is not reported here; it waits for the user-info reload to finish.
+                    // Start the user-info refresh first so it is already in flight, then report
+                    // success without waiting for it to finish.
                     reloadUserInfo(context);
+                    ChangPhoneNetwork.this.onOK("手机认证成功");
                 } else {
                     onFail(AppUtil.getNetworkErrorMessage(code));
                 }
@@ -51,29 +54,34 @@
     }
 
     /**
-     * Chains a user-info request and maps its outcome onto this object's callbacks through the
-     * outer-instance references.
+     * Starts a user-info request so the locally held profile picks up the verified phone. Its
+     * outcome is not forwarded to this object's callbacks: the verification has already been
+     * reported, and a failed refresh is only logged.
      */
     private void reloadUserInfo(final Context context) {
         MainInfoNetwork infoNetwork = new MainInfoNetwork() {
             @Override
             public void onOK(UserInfoEntity userInfoEntity) {
-                // The refreshed UserInfoEntity is ignored here, and the caller gets the fixed
-                // "phone verification succeeded" text.
-                ChangPhoneNetwork.this.onOK("手机认证成功");
+                // Nothing to report; the caller already got the success text.
             }
 
             @Override
             public void onFail(String failMsg) {
-                // The refresh's own failMsg is discarded in favour of the fixed network-error
-                // text.
-                ChangPhoneNetwork.this.onFail("网络异常");
+                // The phone is verified on the server even if this refresh fails, so this is
+                // not turned into a failure for the caller.
+                ALogUtil.e(getClass().toString(), "reloadUserInfo failMsg=" + failMsg);
             }
         };
         infoNetwork.request(context);
     }
 
+    /**
+     * Called as soon as the server accepts the code, without waiting for the user-info refresh.
+     */
     public abstract void onOK(String successMsg);
 
+    /**
+     * Called for a non-zero code or a transport error on the verification request only.
+     */
     public abstract void onFail(String failMsg);
 }
